When a plugin's init fails part-way, the init tasks that already finished are left running. They are never cleaned up until someone calls shutdown. Shutdown then calls every configured task in the order it was added, including tasks that never got initialized. Calling shutdown a second time repeats those calls.

A failed init should leave no task initialized. Shutdown should only tear down tasks that were actually initialized, each once, in reverse order of setup, so later tasks that may rely on earlier ones go first. doShutdown should still always run first.

Today init walks m_initTasks in insertion order, calling task.init(this) on each, and then calls doInit. If anything throws, the catch block stores the Throwable in m_initError and rethrows it, without touching state. Nothing records which tasks got through their init. So when the second of three tasks fails, the first one has done its setup and nobody undoes it. The plugin is not STARTED, yet part of its machinery is live.

Shutdown has the mirror-image problem. It always calls doShutdown, then loops over every entry in m_initTasks and calls task.shutdown(this), with no notion of whether that task was ever initialized. After the failure above, a later shutdown would call shutdown on the task that threw and on the third task, which never ran init at all. Two shutdowns in a row call every task's shutdown twice. Tasks are also torn down in the same order they were set up. That is backwards for any task that builds on what an earlier one provided.

Take tasks A, B and C where B.init throws. Under the present lines, A.init runs, B.init throws, m_initError holds the error, and A stays initialized. A subsequent shutdown runs doShutdown, then A.shutdown, B.shutdown and C.shutdown. Under the new lines, A.init runs, B.init throws, A.shutdown runs immediately, and the original error is rethrown. A later shutdown runs doShutdown and no task shutdown at all, because nothing is left initialized. In the successful case, where all three initialize and doInit returns, shutdown today runs doShutdown, A, B, C. With the change it runs doShutdown, C, B, A.

The root cause is that PluginImpl keeps one list that means "tasks configured for this plugin" and uses it for both directions. I want a second list that means "tasks whose init has returned and which have not been shut down since". It is appended to right after each task.init returns, so a task that throws is never in it. The shutdown side works off that list alone, walking it from the end. Each entry is removed before its shutdown is called, so a task is shut down at most once per successful init, even when its shutdown throws.

One private helper does that walk, and both the failure path in init and the normal shutdown path use it. Per-task error handling stays as it is now: each task's Exception is logged with the same "PluginInitTask ... failed" message, and the loop continues. Sharing the helper means rollback and shutdown cannot drift apart in ordering or error handling.

The rollback sits in the catch block, after m_initError is assigned and before the rethrow. That way initializationError reports the original failure even if a rollback shutdown misbehaves. The helper catches Exception, not Throwable, exactly like the present loop. An Error thrown from a task's shutdown still propagates as it does now. During rollback it would replace the original throwable on the way out, but m_initError already holds the real cause.

I thought about also calling doShutdown when doInit fails, since some of doInit's work might be half done. I am not doing that. doShutdown is written by subclasses against a plugin that finished doInit, and calling it on a half-initialized subclass could do more harm than good. Subclasses that need cleanup in doInit can handle it there. State is also left alone in the catch block, as the existing comment says: the caller still decides what state a failed plugin ends up in.

Another option was to keep iterating m_initTasks in shutdown and only add a rollback in init. That leaves the double-shutdown problem. Since plugins are probably shut down by the container even after a failed init, a rolled-back task would get shut down a second time. Tracking started tasks fixes both at once, so I prefer it.

One consequence callers will notice: shutdown on a plugin that never ran init, or whose init failed, no longer calls any task's shutdown, though doShutdown is still called as the "always call doShutdown" comment promises. WebappPlugin overrides init and shutdown and delegates to super for both, so it inherits the new behaviour without any change on its side. Its setInitializationError override is unaffected, since the catch block still assigns m_initError directly as before.

addInitTask and removeInitTask keep refusing changes once the plugin is STARTED. Between a successful init and the caller setting STARTED, a task could still be removed from m_initTasks. Because shutdown now reads the started list, that task is still shut down, which is the right outcome. After a failed init the started list is empty again, so reconfiguring and retrying works cleanly. If init is called twice without the state ever becoming STARTED, every task initializes twice as it does today and is recorded twice, so it is also shut down twice. That keeps init and shutdown balanced.

Subclasses that want to inspect which tasks are live, for diagnostics or for their own doShutdown, get a protected accessor. It returns an unmodifiable snapshot in initialization order, so it cannot be used to corrupt the bookkeeping. This needs java.util.Collections to be imported. The class Javadoc gains a paragraph describing the ordering and rollback guarantees. The comment on m_initTasks currently says the tasks "run on init and shutdown". That becomes false, so I correct it, and I document the new field next to it.

The existing comments inside init stay accurate. Tasks still run in insertion order before doInit, and the first failure still stops the rest. The comment on doShutdown in shutdown, that its failure is logged so the tasks still get shut down, also stays true, because the helper runs after that try/catch.

Tests should pin down several things. A failing second task causes exactly the first task's shutdown during init, and the thrown error is the original one, also returned by initializationError. A failing doInit rolls back all tasks in reverse order. A successful init followed by shutdown calls doShutdown first, then the tasks last-to-first. A second shutdown calls doShutdown again but no task shutdown. A task whose shutdown throws is logged and the remaining tasks are still shut down. Shutdown on a never-initialized plugin calls no task's shutdown. Finally, the accessor reflects the started tasks after init and is empty after shutdown or after a failed init.

@@ -4,6 +4,7 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,13 @@
  * Basic implementation of Plugin. Subclasses should implement the doInit and
  * doShutdown methods to handle Plugin specific initialization, rather than
  * overriding the <code>init()</code> and <code>shutdown() </code> methods.
+ * <p>
+ * PluginInitTasks are initialized in the order they were added, before doInit.
+ * If a task or doInit fails, the tasks that had already been initialized are
+ * shut down again in reverse order before the error is rethrown, so a failed
+ * init leaves no task initialized. On shutdown only the tasks that were
+ * actually initialized are shut down, in reverse order of their
+ * initialization, and each of them only once.
  * 
  */
 public abstract class PluginImpl implements Plugin
@@ -86,10 +94,11 @@
         try
         {
             // Tasks run in the order they were added and all of them run before doInit; the first
-            // failure stops the rest.
+            // failure stops the rest. A task is recorded as started only once its init returns.
             for(PluginInitTask task : m_initTasks)
             {
                 task.init(this);
+                m_startedTasks.add(task);
             }
             doInit();
         }
@@ -97,6 +106,13 @@
         {
             // The error is recorded for initializationError before being thrown on to the caller.
             m_initError = t;
+            // Tasks that were already initialized are shut down again, last first, so that a
+            // failed init leaves none of them initialized.
+            if (!m_startedTasks.isEmpty())
+            {
+                m_log.debug("Rolling back PluginInitTasks of Plugin: " + this.getName());
+                shutdownStartedTasks();
+            }
             // State is not changed here; the caller is left to set it.
             throw t;
         }
@@ -118,8 +134,21 @@
         	m_log.error("Plugin failed on Shutdown: " + e.toString(), e);
 		}
 
-        for(PluginInitTask task : m_initTasks)
-        {
+        // Only tasks that were initialized are shut down, in reverse order.
+        shutdownStartedTasks();
+    }
+
+    /**
+     * Shuts down the init tasks that have been initialized and not shut down
+     * yet, in reverse order of their initialization. Each task is forgotten
+     * before its shutdown is called, so it is shut down at most once even if
+     * its shutdown fails.
+     */
+    private void shutdownStartedTasks()
+    {
+        for (int i = m_startedTasks.size() - 1; i >= 0; i--)
+        {
+        	PluginInitTask task = m_startedTasks.remove(i);
         	// Each task's failure is logged alone so the remaining tasks still shut down.
         	try{
         		m_log.debug("Shutdown PluginInitTask: " + task.toString());
@@ -178,6 +207,16 @@
     {
         if(isInitialized()) throw new IllegalStateException("Call to PluginImpl.removeInitTask after initialization!");
         m_initTasks.remove(task);
+    }
+
+    /**
+     * Returns the init tasks that have been initialized and not yet shut down,
+     * in the order they were initialized. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    protected List<PluginInitTask> getStartedInitTasks()
+    {
+        return Collections.unmodifiableList(new ArrayList<PluginInitTask>(m_startedTasks));
     }
 
     /**
@@ -255,7 +294,14 @@
     private String m_displayKey = "";
 
     /**
-     * PluginInitTasks run on init and shutdown
+     * PluginInitTasks run on init; the ones that were initialized are shut
+     * down again on shutdown or when init fails
      */
     private List<PluginInitTask> m_initTasks= new ArrayList<PluginInitTask>();
+
+    /**
+     * PluginInitTasks whose init has returned and that have not been shut down
+     * yet, in the order they were initialized
+     */
+    private List<PluginInitTask> m_startedTasks = new ArrayList<PluginInitTask>();
 }
